The search-and-copilot screen always counts as active from the started state on. It keeps collecting its UI state, and recomposing, while it is only partly covered and the user cannot interact with it. A host that wants it live only in the foreground has no way to say so.

Let the host choose the minimum lifecycle state when it creates the screen content. UI state collection and the lifecycle event the screen reacts to should both follow that choice. States that no upward event leads to should be rejected at creation. Hosts that choose nothing must keep today's behaviour.

The body fixes its activity threshold in two places that don't know about each other. The call to collectAsStateWithLifecycle passes null for the owner, the minimum active state and the context, with a default mask of 7, so all three fall back to the library defaults. For the minimum active state that default is STARTED. Right after it, the local event is set to Lifecycle.Event.ON_START and later handed to k.a. Both express the same decision, that the screen is live from started on, and neither can be influenced from outside, because the constructor takes only the fragment.

That matters because started and resumed are different situations. When something partly covers the screen, its lifecycle drops to STARTED but no further. With the present arguments uiState is still collected there, and since the body reads state.getValue() for the quick-search text, every new value recomposes it. For many hosts that is right, because the screen is still visible. For a host that wants work only while the user can interact, it is wasted, and there is no lever for it.

I want one option rather than two. I could let the host pass a minimum state and an event separately, but then it could ask for collection from RESUMED with ON_START as the event, and the two halves of the screen would disagree about when it becomes active. Deriving the event from the state removes that combination. Lifecycle.Event.upTo does this mapping already: CREATED gives ON_CREATE, STARTED gives ON_START and RESUMED gives ON_RESUME. A hand-written switch would only repeat it. Simply moving everybody to RESUMED is also out, since it would freeze a visible screen for hosts that never asked for that.

The option belongs in the constructor, next to the fragment, because invoke has the fixed Function2 shape and no room for another argument. The fragment builds the content with SearchScreenContent(this@SearchAndCopilotFragment) and invokes it on the spot with the current composer and 0, so the one-argument constructor has to remain. It delegates with STARTED, which makes the old behaviour an explicit choice and leaves that call as it is.

Two states make no sense as a threshold. For INITIALIZED and DESTROYED, upTo returns null, because no upward event ends there. If I stored that null, the failure would surface in the middle of composition, far from the mistake. Checking in the constructor and throwing an IllegalArgumentException that names the state puts the error where the wrong value is supplied. The default path can't hit it, as STARTED always has an event.

The integer arguments need as much care as the values. In the collection call, the bits of the default mask stand for owner, minimum state and context in that order, so passing a state while leaving 7 in place would have the library overwrite it with its own default. The mask has to become 5, which keeps the defaults for the owner and the context only. In the k.a call, the trailing 6 follows the Compose convention that marks the first argument as static. That is true of a constant ON_START but not of a field: the caller creates the content inside the invoking expression, so a later instance at the same place may carry another event. Passing 0 claims nothing about it, and the callee can compare for itself. I read the 6 by that convention, so it should still be checked against k.a.

Take the existing one-argument construction first. Today it collects with a null state and mask 7, which resolves to STARTED, and hands ON_START to k.a. Afterwards it passes STARTED with mask 5 and the event derived from it, again ON_START, so the outcome is the same. Now take a host that chooses RESUMED and is then paused. With the present lines, collection goes on in STARTED and the event is ON_START. With the new ones, collection stops at the pause, the last value stays in state, and the event is ON_RESUME.

That second case has a consequence a host should know. A lifecycle passes through ON_RESUME more often than ON_START, since every short pause ends in one, so whatever the fragment-bound Function0 does probably runs more often under RESUMED. I accept that, because it follows from the choice. The quick-search text also holds its last value during the pause and moves on once collection restarts; uiState is probably a StateFlow, as no initial value is passed, so the newest value arrives then.

Tests should pin the default first: with the one-argument constructor, a value emitted while the lifecycle is STARTED still reaches the screen. With RESUMED, a value emitted during a pause must not show until the lifecycle resumes, and then it must. CREATED should be accepted, and INITIALIZED and DESTROYED should each throw from the constructor, before anything is composed. A recomposition that swaps STARTED for RESUMED at the same place would cover the dropped static flag. The header comment names ON_START as a fixed fact, so it has to describe the threshold instead.

@@ -1,7 +1,10 @@
 /*
  * Composable body of the search-and-copilot fragment. It collects the search view model's uiState
- * with the lifecycle and passes Lifecycle.Event.ON_START with a remembered fragment-bound
- * Function0 to k.a. It hands the current quick-search text and a remembered block built from state
+ * with the lifecycle, but only while that lifecycle is at least at the minimum active state the
+ * host picked (STARTED unless it says otherwise). The lifecycle event that leads up to that state
+ * goes to k.a together with a remembered fragment-bound Function0, so collection and event always
+ * follow the same threshold.
+ * It hands the current quick-search text and a remembered block built from state
  * and fragment to e0.e, then draws the screen inside KdsTheme through a content lambda. Reading
  * state.getValue() ties this body to uiState, so each new value recomposes it.
  */
@@ -30,9 +33,34 @@
 
 public final class SearchScreenContent implements Function2 {
     public final SearchAndCopilotFragment fragment;
+    // Lowest lifecycle state in which uiState is collected.
+    private final Lifecycle.State minActiveState;
+    // Event that moves the lifecycle up into minActiveState; never null.
+    private final Lifecycle.Event activationEvent;
 
+    /**
+     * Content that is active from STARTED on: uiState is collected while the lifecycle is at least
+     * STARTED, and ON_START is the event handed to k.a.
+     */
     public SearchScreenContent(SearchAndCopilotFragment searchAndCopilotFragment) {
+        this(searchAndCopilotFragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Content whose activity threshold the host chooses. With RESUMED, for example, uiState is not
+     * collected while the screen is paused, and ON_RESUME takes the place of ON_START.
+     *
+     * @param minActiveState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException for any other state, as no upward event leads to it
+     */
+    public SearchScreenContent(SearchAndCopilotFragment searchAndCopilotFragment, Lifecycle.State minActiveState) {
+        Lifecycle.Event upEvent = Lifecycle.Event.upTo(minActiveState);
+        if (upEvent == null) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.fragment = searchAndCopilotFragment;
+        this.minActiveState = minActiveState;
+        this.activationEvent = upEvent;
     }
 
     @Override
@@ -43,8 +71,10 @@
         // whole body is skipped and the earlier output kept.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             SearchAndCopilotFragment searchAndCopilotFragment = this.fragment;
-            State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(searchAndCopilotFragment.getSearchViewModel().uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            Lifecycle.Event event = Lifecycle.Event.ON_START;
+            // Only bits 0 and 2 of the default mask are set: the lifecycle owner and the context
+            // keep their defaults, while the minimum active state is the one passed here.
+            State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(searchAndCopilotFragment.getSearchViewModel().uiState, (androidx.lifecycle.LifecycleOwner) null, this.minActiveState, null, composer, 0, 5);
+            Lifecycle.Event event = this.activationEvent;
             ComposerKt.sourceInformationMarkerStart(composer, 1261288000, "");
             // The Function0 is rebuilt only when the fragment instance changes or nothing was
             // remembered yet; otherwise the same object is reused across recompositions.
@@ -57,7 +87,9 @@
             }
             Function0 function0 = (Function0) remembered;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            k.a(event, null, function0, composer, 6);
+            // The event can differ between instances composed at the same place, so it is passed
+            // without the static flag.
+            k.a(event, null, function0, composer, 0);
             Object quickSearchText = ((SearchState) state.getValue()).quickSearch.getText();
             ComposerKt.sourceInformationMarkerStart(composer, 1261292881, "");
             // Uses | rather than || so both checks always run, since each changed call also
